The horizontal list cannot be scrolled from code. Its setSelection does nothing, so a screen has no way to show a particular row when it opens or after the user picks something elsewhere. For example, it cannot put the newest update in view, and rows off to the right stay hidden until the user drags. I want setSelection to bring the given row to the start of the list, as far as the content allows. I also want a public way to glide there rather than jump. Calls made before the rows are laid out should still take effect.

Today the list has a scroll position, but only the user can change it. The gesture detector moves it in onScroll and onFling, and resetViews sends it back to zero. setSelection is overridden with an empty body and getSelectedView returns null. The class comment says it has no selection, and that stays true. The real gap is that no code path lets a caller choose which part of the content is in view. A screen that builds this list with its adapter always shows the first rows. It cannot open on a row of interest.

AdapterView already gives the natural entry point: setSelection(int). For this view, selection as a visual state makes no sense, because there is no highlighted row. So the sensible meaning is the one ListView gives it, which is to put that row at the leading edge. I fill in setSelection rather than invent a differently named method for the jump. Callers that already use the AdapterView contract then get the expected behaviour. For the animated case there is no inherited method, so I add a public smoothScrollToPosition. I pick that name because it matches what AbsListView offers, and it does not clash with anything in AdapterView.

The target scroll for row i is the child's left edge minus the left padding, passed through the existing clamp. Clamping matters. Rows near the end cannot reach the left edge without scrolling past the content, and clamp already bounds the value by zero and maxScrollX(). I use the same clamp that onScroll and onLayout use, so a programmatic scroll can never land where a drag could not.

Take three rows each 100 pixels wide, no padding, in a view 150 pixels wide. onLayout sets contentWidth to 300, so maxScrollX() is 150. Under the present lines, setSelection(1) and setSelection(2) both leave getScrollX() at 0. With the new lines, setSelection(1) gives clamp(100), which is 100, so row 1 begins at the left edge. setSelection(2) gives clamp(200), which is 150, so the view shows 150 to 300 and row 2 is fully visible at its right end.

The tricky part is timing. resetViews adds the children with addViewInLayout and then calls requestLayout. The rows have no left edges until onLayout runs, and getWidth() may still be zero. A caller will usually call setAdapter and setSelection back to back, often before the first layout pass. If I read getLeft() then, every row reports 0 and contentWidth is stale, so the call quietly does nothing. So the shared helper checks isLayoutRequested(). If a layout is pending, it stores the position and the smooth flag in new fields, and onLayout applies them after it has placed the children and clamped the scroll.

There is a trap here. Inside onLayout, isLayoutRequested() still returns true, because the platform clears the force-layout flag only after onLayout returns. If onLayout called the same public path, the position would simply be stored again and never applied. So I split the work. scrollToPosition does the validation and the deferral, and applyPosition does the actual scroll. onLayout calls applyPosition directly, after clearing the pending field first so the request is used once.

The pending request must not outlive the rows it refers to. resetViews runs on every data change and on every setAdapter, and it already forces the list back to the start. It now also drops any pending position. A data change after a setSelection call therefore behaves as it does today and shows the start. The order setAdapter followed by setSelection still works, because resetViews runs first and the later call stores its position afterwards. As an extra guard, onLayout applies the stored position only if it is still below getChildCount().

Validation stays simple. With no adapter, or a position below zero or at or beyond getChildCount(), the call is ignored. Since resetViews makes exactly one child per adapter row, getChildCount() equals the adapter's count once rows exist. The tap handler already relies on the child index being the adapter position. Ignoring out-of-range values rather than throwing matches the forgiving empty setSelection that callers may already be calling today. Anything that calls it now keeps compiling, and a valid position now scrolls instead of doing nothing.

For the smooth variant I reuse the Scroller that fling already drives. startScroll from the current scrollX by the difference to the target, followed by invalidate(), is enough. computeScroll already pulls getCurrX() into scrollTo and posts another invalidate while the animation runs. The instant variant stops any running fling with forceFinished and calls scrollTo. Both paths first finish the scroller, so a new request always overrides a fling in progress. A touch still calls forceFinished in onDown, so the user can interrupt a glide the same way they can interrupt a fling.

I considered scrolling just far enough to bring the row fully into view instead of putting it at the start. That feels nicer for small moves. But it would give setSelection a meaning unlike other list views, and two different rules would be harder to document. Leading-edge placement plus clamping already makes trailing rows fully visible, as the example shows. I also considered keeping setSelection empty and adding only a new method. That would leave a no-op behind a method whose name promises something, so I rejected it.

Only the class comment needs mending, since it says flatly that the view has no selection. It stays accurate that nothing is highlighted and getSelectedView() returns null. The comment now also states that setSelection scrolls a row to the start. The resetViews comment, "goes back to the start", remains true.

A test should pin down several cases. setSelection called right after setAdapter, before any layout, ends at the expected clamped scrollX once layout runs. A call after layout takes effect at once. Out-of-range and negative positions leave getScrollX() untouched. A data change between setSelection and layout leaves the list at 0. smoothScrollToPosition reaches the same final scrollX as setSelection once the scroller finishes, using the 100-pixel rows example with targets 100 and 150.

@@ -15,7 +15,8 @@
 /**
  * An AdapterView that lays its rows out side by side and scrolls horizontally by drag and fling.
  * Every row of the adapter is made once per data change, so it suits short lists. A tap on a row
- * goes to the OnItemClickListener. It has no selection.
+ * goes to the OnItemClickListener. It has no selection to show: setSelection only scrolls the
+ * given row to the start, and smoothScrollToPosition glides there instead of jumping.
  */
 @EView
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +25,9 @@
 	private int contentWidth = 0;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	/** Row to bring to the start once the rows have been laid out, or INVALID_POSITION. */
+	private int pendingPosition = INVALID_POSITION;
+	private boolean pendingSmooth = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -98,8 +102,20 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so that the given row starts at the left edge, as far as the content
+	 * allows. Nothing is highlighted; positions outside the rows are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but glides to the row instead of jumping.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
 	}
 
 	/**
@@ -109,6 +125,7 @@
 		removeAllViewsInLayout();
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
+		pendingPosition = INVALID_POSITION;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -148,6 +165,13 @@
 		}
 		contentWidth = x + getPaddingRight();
 		scrollTo(clamp(getScrollX()), 0);
+		if (pendingPosition != INVALID_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = INVALID_POSITION;
+			if (position < getChildCount()) {
+				applyPosition(position, pendingSmooth);
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +193,33 @@
 		return Math.max(0, contentWidth - getWidth());
 	}
 
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// The rows have no places yet; onLayout applies this once they do.
+			pendingPosition = position;
+			pendingSmooth = smooth;
+			return;
+		}
+		applyPosition(position, smooth);
+	}
+
+	/**
+	 * Scrolls so that the row's left edge meets the left padding, clamped to the content.
+	 */
+	private void applyPosition(int position, boolean smooth) {
+		int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+		scroller.forceFinished(true);
+		if (smooth) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScrollX()));
 	}
